The history list's swipe-to-delete is only tested for the gesture that should delete: a quick swipe across 70% of an entry. Nothing checks that gestures which should not delete leave the entry alone. A short, hesitant drag, or a scroll that starts on an entry, could drop a saved route without anyone noticing. I want the tests to cover both: after a short slow sideways drag and after a vertical drag, the entry must still be in the list and in the routes table. After the short drag, clicking the entry must still rebuild its route.

The history test today builds the touch gesture inline. It takes the entry's vertical middle as `y` and reads `SystemClock.uptimeMillis()`. It then sends three events straight to `history()`: `ACTION_DOWN` at x = 10, `ACTION_MOVE` at 50 ms, and `ACTION_UP` at 100 ms. The move and up both sit at `10 + entry.getWidth() * 0.7f`. The test then asserts that the list shows one child fewer and that `historyRows()` reports one row fewer. That pins down the happy path of the swipe and nothing else.

The gap is the opposite side. A swipe handler that fires too eagerly would still pass this test. So would one that treats any horizontal movement, or a vertical drag starting on an entry, as a dismissal. In both cases the user loses a stored route, and that is the failure that matters most here. The only way to catch it is a test where the gesture is one that must not delete, followed by a check that both the list and the table are unchanged.

The gesture code is written once, inside one test, with the distance fixed at 70% of the width and the timing fixed at 50 and 100 ms. To add two more gestures I could copy those five lines twice and change the numbers. That would leave three nearly identical blocks of `MotionEvent.obtain` calls, each doing the arithmetic a bit differently. I would rather turn the block into one private `drag` helper. It takes the entry, the horizontal distance as a fraction of the entry's width, the vertical distance as a fraction of its height, and the gesture's duration in milliseconds. The start point stays where it is today: x = 10 and the entry's vertical middle. The move event goes at half the duration and the up event at the full duration.

That timing rule means the existing swipe keeps exactly its current events. `drag(entry, 0.7f, 0, 100)` gives a down at `time`, a move at `time + 50` and an up at `time + 100`, both at `10 + entry.getWidth() * 0.7f` and the unchanged `y`. Those are the same numbers the inline code produces now, so the deletion test checks the same thing. Its comment about 70% of the width within 100 ms stays true.

The duration is a parameter for a reason. The "no" cases must not be deleted by a fling instead of a distance. If the list uses a swipe helper that also honours swipe velocity, as is likely, a short drag done in 100 ms could still count as a swipe. For an entry 480 px wide, 10% is 48 px, and 48 px in 0.1 s is 480 px/s, which is fast enough to pass as a fling. So the short drag takes 1000 ms: the move lands at 500 ms and the up at 1000 ms on the same spot. The last half second carries no movement, and the velocity at release should be close to zero. The test then measures what I mean: a short, deliberate drag is not enough to delete.

The first new case uses `drag(entry, 0.1f, 0, 1000)`. For a 480 px entry the finger goes from x = 10 to x = 58, which is well past the usual touch slop but far short of half the width. After it, `history().getChildCount()` must still equal `shown` and `historyRows()` must still equal `rows`. Under the same inputs the current tests assert nothing at all, which is the gap.

Equal counts after the short drag do not prove the entry still works. A handler might keep the row but leave the view half slid or detached. So this case also clicks `entry` and waits for the route to build. That matches the existing test where a history entry is clicked and the route appears.

That wait, an instruction list with an adapter holding at least one item, is now spelled out twice as the same `Screens.waitUntil` lambda: once at the end of `buildRoute` and once in the test that rebuilds from history. A third copy would follow, so I move it into a `waitForRoute` helper. The comment explaining when a route counts as built moves with it. `buildRoute` and the rebuild test call the helper, so both wait on the same condition as before.

The second new case drags straight down by one entry height with `drag(entry, 0, 1, 1000)`. The x stays at 10, and y goes from the entry's middle to one height lower. That is a scroll gesture. A handler that dismisses only horizontally must ignore it, and the same two counts must hold afterwards. I do not click the entry here. The point of this case is only that a vertical gesture deletes nothing, and the short-drag case already covers the click.

Both new cases set up the same way the deletion test does: `openRoutes`, `buildRoute`, the row count from `historyRows()`, then `reopenWithHistory()` to get a laid-out entry. The comment in `reopenWithHistory` currently says width > 0 matters "so the swipe below has real coordinates to use". That no longer fits, since there is no longer one swipe below but a shared helper used by several gestures. I reword it to refer to a drag across the entry.

An edge case on the deletion side is whether the entry reference stays valid. In the new cases the entry is expected to survive, so clicking the same `entry` view is fine. If it were recycled, the rebuild would not happen and the wait would fail. That is a correct failure, because the entry should not have moved. I still read child 1 through `reopenWithHistory`, the same index the existing tests use.

I considered testing a leftward swipe too, but I do not know whether the list allows dismissal in that direction. Asserting either way would guess at behaviour, not pin it down, so the helper allows negative fractions but no test uses them. I also leave the 70% swipe as it is. Strengthening it is a separate matter from making sure other gestures do not delete.

To sum up the behaviour the tests will pin down: a quick swipe across 70% of the width within 100 ms removes the entry from the list and the table, as before. A slow drag across a tenth of the width removes nothing, and the entry still rebuilds its route. A slow vertical drag of one entry height removes nothing. All three run through the same `drag` helper, so they differ only in the numbers passed.

@@ -73,8 +73,14 @@
     private void buildRoute() throws Exception {
         pick(FROM, R.id.from_hear_button);
         pick(TO, R.id.to_hear_button);
-        // The route is built asynchronously. It counts as built once the instruction list has an
-        // adapter with at least one item.
+        waitForRoute();
+    }
+
+    /**
+     * The route is built asynchronously. It counts as built once the instruction list has an
+     * adapter with at least one item.
+     */
+    private void waitForRoute() throws Exception {
         Screens.waitUntil(main.getWindow().getDecorView(), () -> instructions().getAdapter() != null && instructions().getAdapter().getCount() > 0);
     }
 
@@ -124,9 +130,25 @@
     /** Opens the routes screen anew, with its history list laid out; returns the newest entry's view. */
     private View reopenWithHistory() throws Exception {
         openRoutes();
-        // Width > 0 means the entry is laid out, so the swipe below has real coordinates to use.
+        // Width > 0 means the entry is laid out, so a drag across it has real coordinates to use.
         Screens.waitUntil(main.getWindow().getDecorView(), () -> history().getChildCount() >= 2 && history().getChildAt(1).getWidth() > 0);
         return history().getChildAt(1);
+    }
+
+    /**
+     * Drags across the history entry. It starts 10 px in from the left and in the entry's vertical
+     * middle, and moves by the given fractions of the entry's width and height. The move comes
+     * halfway through the given time and the release at its end.
+     */
+    private void drag(View entry, float widths, float heights, long millis) {
+        float x = 10;
+        float y = entry.getTop() + entry.getHeight() / 2f;
+        float toX = x + entry.getWidth() * widths;
+        float toY = y + entry.getHeight() * heights;
+        long time = SystemClock.uptimeMillis();
+        history().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        history().dispatchTouchEvent(MotionEvent.obtain(time, time + millis / 2, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        history().dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -156,7 +178,7 @@
         openRoutes();
         buildRoute();
         reopenWithHistory().performClick();
-        Screens.waitUntil(main.getWindow().getDecorView(), () -> instructions().getAdapter() != null && instructions().getAdapter().getCount() > 0);
+        waitForRoute();
     }
 
     @Test
@@ -169,15 +191,47 @@
 
         // The swipe runs through the vertical middle of the entry, 70% of its width to the right,
         // within 100 ms.
-        float y = entry.getTop() + entry.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        history().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        history().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10 + entry.getWidth() * 0.7f, y, 0));
-        history().dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10 + entry.getWidth() * 0.7f, y, 0));
+        drag(entry, 0.7f, 0, 100);
 
         // The entry leaves both the list and the routes table.
         assertEquals(shown - 1, history().getChildCount());
         assertEquals(rows - 1, historyRows());
+    }
+
+    @Test
+    public void historyEntryDraggedOnlyALittleIsKeptAndStillRebuildsItsRoute() throws Exception {
+        openRoutes();
+        buildRoute();
+        int rows = historyRows();
+        View entry = reopenWithHistory();
+        int shown = history().getChildCount();
+
+        // A slow drag over a tenth of the width is too short to be a swipe. The second half of the
+        // time has no movement, so the release is not a fling either.
+        drag(entry, 0.1f, 0, 1000);
+
+        // The entry stays in both the list and the routes table.
+        assertEquals(shown, history().getChildCount());
+        assertEquals(rows, historyRows());
+        // It is still live: a click on it builds its route again.
+        entry.performClick();
+        waitForRoute();
+    }
+
+    @Test
+    public void historyEntryDraggedDownIsKept() throws Exception {
+        openRoutes();
+        buildRoute();
+        int rows = historyRows();
+        View entry = reopenWithHistory();
+        int shown = history().getChildCount();
+
+        // Straight down by the entry's height, slowly: a scroll, not a swipe.
+        drag(entry, 0, 1, 1000);
+
+        // The entry stays in both the list and the routes table.
+        assertEquals(shown, history().getChildCount());
+        assertEquals(rows, historyRows());
     }
 
     @Test
